On the add bank account form, each input's underline follows that input's focus. The link between an input and its underline is spread over four places: a member per underline, its lookup, the listener wiring and a dedicated branch in the focus handler. The seven branches differ only in names, so a new or renamed input is easy to wire halfway, leaving a line that never changes color or follows the wrong field. Each pairing should be stated once, with one shared color rule. What the user sees on the form must stay exactly as it is today.

The focus handling on this form does one small thing and takes a lot of room to do it. When an input gains focus its underline turns sign_in_color, and when it loses focus the underline turns grey_line. onFocusChange expresses that as a switch with seven cases, and every case holds the same if and else with two setBackgroundColor calls. Only the names change from one case to the next, so the rule itself is written seven times.

The length alone would be tolerable. The bigger trouble is that the pairing of a field with its underline has no single home. Each underline is a member of the class, is looked up in onCreateView, has its field given a listener further down, and is finally joined to that field inside the switch. The comment in onFocusChange admits as much: adding a field means adding both a case and its view.

None of these steps is checked against the others. If someone declares and finds an underline but forgets the case, the code compiles and the line simply never changes color. If someone copies a case and misses one name, the wrong line lights up, or a line follows the wrong field. The names make that slip easy, because the field held in et_acc_no has the id et_acc_number and its neighbour et_confirm_acc_no has the id et_confirm_acc_number.

So I want one statement per field that says which underline belongs to it, and one place that knows the two colors. I plan a small method, bindUnderline, which takes the root view, the input and the id of the underline. It stores the underline and attaches the fragment as the field's focus listener in the same step, so a field cannot end up with one half of the wiring. onCreateView then calls it seven times, where it looks up the seven underlines today.

For the storage I choose a SparseArray of views keyed by the field's view id. The present switch already selects on view.getId(), so the key stays the same and only the selection moves from code into data. A HashMap keyed by the field objects would also work, but the member outlives a single onCreateView call, so I would have to clear it each time or let entries for old views pile up. With ids as keys, a second run puts the same seven keys again and each new underline replaces the earlier one.

I also consider giving each field its own small listener that captures its underline, which would need no lookup at all. The class declares View.OnFocusChangeListener and has a public onFocusChange, though, and its class comment presents the fragment as the listener for every field. Keeping that shape is the smaller step and leaves the type of the class alone. Other fragments create this one with its no-argument constructor, and nothing about that changes.

The color rule goes into a second method, paintUnderline, which takes a field and a flag for whether it is active. It has two users. onFocusChange passes the field that fired together with that field's hasFocus, and onCreateView uses it for the nickname underline, which today is set to sign_in_color before any focus event arrives. Sharing the method there means I need no separate member just to reach that one view.

Take the routing number field gaining focus. Today view.getId() is R.id.et_routing_number, the matching case asks et_routing_number.hasFocus(), gets true, and sets view_routing to sign_in_color. Afterwards the same id finds the view stored for it, which is the one behind R.id.view_routing, hasFocus on the fired view is true, and that line gets sign_in_color. When the user moves on, hasFocus is false and both versions give grey_line.

The account number field is the one worth a second look, because its member and its id differ. Today a focus event arrives with R.id.et_acc_number and the case asks et_acc_no. In the new form bindUnderline is handed et_acc_no and reads the id from it, so the key is R.id.et_acc_number without anyone typing it. The event looks up that same key and reaches view_acc_number. The mismatch in names stops mattering.

I keep asking the view for hasFocus and keep ignoring the parameter b, as the present code does on purpose. In the usual case the two should agree, but switching to b would be a separate decision with nothing to gain here. Asking the fired view directly is equivalent to asking the member, since the member in each case is the view with that id in the current layout.

An id that has no entry needs a defined outcome. Today an id outside the seven cases falls through the switch and nothing happens, so paintUnderline returns when the lookup gives null. This has one side effect I accept knowingly: if the layout ever lacked one of the underline views, today's code would throw a NullPointerException on the first focus change, or already in onCreateView for the nickname, while the new code would leave that line out quietly. The layout probably contains all seven, since the present code relies on them, so I do not expect the difference to surface.

Order matters slightly in onCreateView. The binding calls need the inputs to be found already, and they read each field's id, so they belong after those lookups, which is where the underline lookups stand now. The listeners are therefore attached a little earlier than today, before the two buttons are set up. Inside bindUnderline the underline is stored before the listener is attached, so a focus event can never arrive ahead of its entry. The nickname line is painted at the same point as before, and the comment above it, about the other underlines keeping their layout color until a first focus change, stays true.

Two comments do become false and have to move with the code. The class comment says both handlers switch on the view id, which will hold only for onClick, so it should say that onFocusChange looks up the bound underline. The remark about adding a case and a view goes away, and the note on bindUnderline says instead that a new field takes one call. The only new import is android.util.SparseArray, which comes with the platform.

A test should pin the pairing, since that is what a slip would break. After the view is created, the nickname line should have sign_in_color and the other six should still show what the layout gives them. Then, for each of the seven inputs, giving it focus should turn exactly its own line to sign_in_color, and taking focus away should turn that line to grey_line. Creating the view a second time on the same instance and repeating the check should show the new lines changing, which confirms that the stored entries are replaced. Calling onFocusChange with some unrelated view should change nothing and throw nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
 /**
  * The fragment serves as its own click and focus listener, so one onClick and one onFocusChange
- * handle every button and every field, switching on the view id.
+ * handle every button and every field. onClick switches on the view id, while onFocusChange looks
+ * up the underline that was bound to the field.
  */
 public class AddCheckingAccountFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -67,7 +69,10 @@
     private Activity activity;
     private MyEditText et_initial_amount, et_nickname, et_acc_name, et_routing_number, et_confirm_acc_no, et_confirm_routing_number, et_acc_no;
     private MyTextView txt_acc_type;
-    private View view_nickname, view_acc_name, view_routing, view_confirm_routing, view_acc_number, view_confirm_acc_number, view_initial_amount;
+    /**
+     * The underline view of each input field, keyed by the field's view id. Filled by bindUnderline.
+     */
+    private final SparseArray<View> underlines = new SparseArray<>();
     /**
      * Holds the dropdown's two labels. The label the user picks is copied into txt_acc_type and
      * sent as the account type text. Because this is a field, it outlives any single onCreateView
@@ -118,13 +123,14 @@
 
         txt_acc_type = view.findViewById(R.id.txt_acc_type);
 
-        view_acc_name = view.findViewById(R.id.view_acc_name);
-        view_routing = view.findViewById(R.id.view_routing);
-        view_confirm_routing = view.findViewById(R.id.view_confirm_routing);
-        view_nickname = view.findViewById(R.id.view_nickname);
-        view_acc_number = view.findViewById(R.id.view_acc_number);
-        view_confirm_acc_number = view.findViewById(R.id.view_confirm_acc_number);
-        view_initial_amount = view.findViewById(R.id.view_initial_amount);
+        // Each input field is paired here with the underline that follows its focus.
+        bindUnderline(view, et_acc_name, R.id.view_acc_name);
+        bindUnderline(view, et_routing_number, R.id.view_routing);
+        bindUnderline(view, et_confirm_routing_number, R.id.view_confirm_routing);
+        bindUnderline(view, et_nickname, R.id.view_nickname);
+        bindUnderline(view, et_acc_no, R.id.view_acc_number);
+        bindUnderline(view, et_confirm_acc_no, R.id.view_confirm_acc_number);
+        bindUnderline(view, et_initial_amount, R.id.view_initial_amount);
 
         MyButton btn_process = (MyButton) view.findViewById(R.id.btn_process);
         MyButton btn_cancel = (MyButton) view.findViewById(R.id.btn_cancel);
@@ -140,14 +146,7 @@
 
         // Only the nickname underline gets a color here. The other underlines keep their layout
         // color until their field first gains or loses focus.
-        view_nickname.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-        et_initial_amount.setOnFocusChangeListener(this);
-        et_nickname.setOnFocusChangeListener(this);
-        et_acc_name.setOnFocusChangeListener(this);
-        et_acc_no.setOnFocusChangeListener(this);
-        et_confirm_acc_no.setOnFocusChangeListener(this);
-        et_routing_number.setOnFocusChangeListener(this);
-        et_confirm_routing_number.setOnFocusChangeListener(this);
+        paintUnderline(et_nickname, true);
 
         // This runs only after every view is bound, because the profile reply writes into
         // et_acc_name and changes its enabled state.
@@ -187,60 +186,29 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The parameter b is ignored, and each case asks its own field for hasFocus instead. A
-        // focused field's underline turns sign_in_color, and an unfocused one turns grey_line.
-        // Each id pairs with exactly one underline view, so adding a field means adding both a
-        // case and its view.
-        switch (view.getId()) {
-            case R.id.et_acc_name:
-                if (et_acc_name.hasFocus())
-                    view_acc_name.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_acc_name.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_routing_number:
-                if (et_routing_number.hasFocus())
-                    view_routing.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_routing.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_confirm_routing_number:
-                if (et_confirm_routing_number.hasFocus())
-                    view_confirm_routing.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_confirm_routing.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_nickname:
-                if (et_nickname.hasFocus())
-                    view_nickname.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_nickname.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_acc_number:
-                if (et_acc_no.hasFocus())
-                    view_acc_number.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_acc_number.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_confirm_acc_number:
-                if (et_confirm_acc_no.hasFocus())
-                    view_confirm_acc_number.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_confirm_acc_number.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-
-            case R.id.et_initial_amount:
-                if (et_initial_amount.hasFocus())
-                    view_initial_amount.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-                else
-                    view_initial_amount.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-                break;
-        }
+        // The parameter b is ignored, and the field that fired is asked for hasFocus instead.
+        paintUnderline(view, view.hasFocus());
+    }
+
+    /**
+     * Pairs an input field with its underline view and starts following the field's focus. A new
+     * field on the form takes one call to this method.
+     */
+    private void bindUnderline(View root, MyEditText field, int underlineId) {
+        underlines.put(field.getId(), root.findViewById(underlineId));
+        field.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Turns the field's underline sign_in_color when active and grey_line otherwise. A view with
+     * no bound underline is ignored.
+     */
+    private void paintUnderline(View field, boolean active) {
+        View underline = underlines.get(field.getId());
+        if (underline == null)
+            return;
+        int color = active ? R.color.sign_in_color : R.color.grey_line;
+        underline.setBackgroundColor(Constants.setColor(activity, color));
     }
 
     /**
